In the IT request list, a single damaged record in the server reply hides every request after it. The rows built so far stay, the rest never appear, and the user gets a raw exception text that says nothing about requests. Even a stray line break after the last record does this to an otherwise good reply. Every complete record should be listed wherever the damaged one stands, and blank text between or after records should be ignored. When records had to be left out, the user should be told how many. Complete records must show as they do today.

The reply is one long string in ReturnValue, where each record ends with '~' and its nine fields are separated by '$'. The loop takes the text up to the first '~', then walks the fields by calling indexOf for the next '$' and substring up to it, eight times over. None of those positions is checked. When a delimiter is missing, indexOf gives -1, substring gets a negative end and throws, and the catch that surrounds the whole loop takes over.

That catch is the real trouble. It sits outside the while, so one failing record ends the reading of all of them. ReturnValue also only moves forward at the bottom of the loop body, after the rows are added, so the text of the bad record and everything behind it is simply abandoned. The closing divider, which comes after the loop, is lost too, and the toast shows e.getMessage(), which is about string positions and means nothing to someone looking for a request.

Take the reply "7$0$D$S$R$C$1$0$0~8$0$D$S~9$0$D$S$R$C$0$1$0~". Today the first pass adds a row for 7. On the second pass the text is "8$0$D$S"; the id, read flag and developer come out, then Singlevalue is "S", the search for '$' gives -1 and substring throws. Request 9 is perfectly sound and never reaches the table. With the new loop 7 and 9 both get rows, 8 is counted, and the toast reads "1 record(s) could not be read".

The second case is milder in cause and just as bad in effect. With "7$0$D$S$R$C$1$0$0~\r\n" the row for 7 is added and ReturnValue becomes "\r\n", which is not empty, so the loop goes round again. There is no '~', temppos is -1 and the first substring throws. The user sees a complete list and an error text. The new loop takes the leftover as a piece of text, finds it blank after trim, and passes over it without counting it, so the closing divider is drawn and no toast appears.

I could put a try and catch inside the loop and leave the chain of indexOf calls alone. That would let the loop go on, but only if the reply had already been moved forward, and it would treat a programming error in the row building the same as a short record. Checking the shape of a record before using it is clearer. I therefore split the record once into Fields and compare the count with nine, so that the outer catch is left for failures nobody expects.

The split needs care to keep good records as they are. A plain split on '$' drops trailing empty strings, so a record whose last flags are empty would look too short and be left out, although today it is read. A limit of 9 avoids that, and it also leaves everything after the eighth '$' in the last field, which is exactly what Postponed holds now. The dollar sign has to be escaped because split takes a regular expression. The read flag and the closed-by field are taken out today but feed nothing in the row, so I keep them in the comment on field order and do not copy them into variables.

Moving ReturnValue forward has to happen before any check, otherwise a continue would meet the same record again and the loop would never end. When there is no '~' left, the remainder becomes the record and ReturnValue becomes the empty string, so the loop always finishes. The old advance at the bottom of the body then has to go, since it would swallow the following record.

A last record without its '~' could be treated in two ways. It may have all nine fields and still be cut off, for example in the middle of a flag. I would rather count it as unreadable than show a row with a wrong checkbox, and it is not shown today either. A '~' typed inside the details text still breaks a record in two; both halves are then short and the count is 2 for one request, which is why the message speaks of records and not requests. Telling such a case apart would need a change in the reply format, and that is not mine to make here.

Two comments need to follow the behaviour. ReqId is now set only from a complete record, and the remark in the catch that a missing delimiter lands there stops being true. The menu opens this screen by its class name, com.obrera.digitalvrl.IT.IT_DevRequests, and nothing about that name or how the screen is created changes.

A test should pin down the two replies above, a record with empty last flags such as "7$0$D$S$R$C$$$~", which must still give a row with no box checked, a doubled "~~" between good records, which must give no message, and a good record followed by an unfinished one, which must give one row and a count of 1. A reply made only of short records should give no request rows, just the closing divider and the count.

@@ -46,8 +46,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * ReturnValue holds the server reply and is shortened record by record while it is parsed, so
-	 * it is empty once a reply has been fully consumed; ReqId keeps the id of the last record
-	 * parsed.
+	 * it is empty once a reply has been fully consumed; ReqId keeps the id of the last complete
+	 * record parsed, since incomplete records are skipped.
 	 */
 	String progressMessage, EmpCode, ReqId, ReturnValue = "", strDeveloper;
 	String[] DeveloperArray, subDeveloper;
@@ -179,32 +179,38 @@
 				}else{						
 					try {
 						// records end with '~', fields within a record are separated by '$'
+						int SkippedCount = 0;
 						while (ReturnValue.length()>0){
+							temppos = ReturnValue.indexOf(DelimeterRecord);
+							boolean isTerminated = temppos>=0;
+							String Singlevalue = isTerminated ? ReturnValue.substring(0,temppos) : ReturnValue;
+							// The reply is moved past this record before the record is checked, so
+							// a skipped one cannot stall the loop.
+							ReturnValue = isTerminated ? ReturnValue.substring(temppos+1) : "";
+							// Blank text between or after records, such as a closing line break, is
+							// not a record.
+							if (Singlevalue.trim().length()==0){
+								continue;
+							}
 							// Each record has nine fields in the order id, read flag, developer,
 							// subject, details, closed-by, in-progress, completed and postponed;
 							// "7$0$D$S$R$C$1$0$0~" gives InProgress "1" and Completed and
-							// Postponed "0".
-							temppos = -1;temppos = ReturnValue.indexOf(DelimeterRecord);												
-							String Singlevalue = ReturnValue.substring(0,temppos); 
-							int tempposField = -1;tempposField = Singlevalue.indexOf("$"); 
-							ReqId = Singlevalue.substring(0, tempposField);
-							Singlevalue = Singlevalue.substring(tempposField+1);
-							tempposField = -1;tempposField = Singlevalue.indexOf("$"); String IsRead = Singlevalue.substring(0, tempposField);
-							Singlevalue = Singlevalue.substring(tempposField+1);
-							tempposField = -1;tempposField = Singlevalue.indexOf("$"); String Developer = Singlevalue.substring(0, tempposField);
-							Singlevalue = Singlevalue.substring(tempposField+1);															
-							tempposField = -1;tempposField = Singlevalue.indexOf("$"); String Subject = Singlevalue.substring(0, tempposField);
-							Singlevalue = Singlevalue.substring(tempposField+1);
-							tempposField = -1;tempposField = Singlevalue.indexOf("$"); String RequestDetails = Singlevalue.substring(0, tempposField);
-							Singlevalue = Singlevalue.substring(tempposField+1);						
-							tempposField = -1;tempposField = Singlevalue.indexOf("$"); String ClosedById = Singlevalue.substring(0, tempposField);
-							Singlevalue = Singlevalue.substring(tempposField+1);
-							tempposField = -1;tempposField = Singlevalue.indexOf("$"); String InProgress = Singlevalue.substring(0, tempposField);
-							Singlevalue = Singlevalue.substring(tempposField+1);
-							tempposField = -1;tempposField = Singlevalue.indexOf("$"); String Completed = Singlevalue.substring(0, tempposField);
-							// Postponed is everything after the eighth '$', so it runs up to the
-							// '~' that ends the record.
-							String Postponed = Singlevalue.substring(tempposField+1);
+							// Postponed "0". The limit of 9 keeps empty trailing fields and leaves
+							// everything after the eighth '$' in Postponed.
+							String[] Fields = Singlevalue.split("\\$", 9);
+							// A record without its '~' may have been cut short, so it is skipped
+							// like one with too few fields.
+							if (!isTerminated || Fields.length<9){
+								SkippedCount++;
+								continue;
+							}
+							ReqId = Fields[0];
+							String Developer = Fields[2];
+							String Subject = Fields[3];
+							String RequestDetails = Fields[4];
+							String InProgress = Fields[6];
+							String Completed = Fields[7];
+							String Postponed = Fields[8];
 								
 							TableRow row1 = new TableRow ( getActivity().getBaseContext()); 
 								// The row height is 80 pixels, regardless of screen density.
@@ -311,10 +317,13 @@
 									
 								TBLDeveloper.addView(row1);
 								TBLDeveloper.addView(row2);									
-								// The reply is moved past this record's '~', so the loop ends when
-								// the text is used up.
-								ReturnValue = ReturnValue.substring(temppos+1);
 								
+						}
+						
+						// The complete records are listed by now; the user is told about the rest.
+						if (SkippedCount>0){
+							Toast.makeText(getActivity(), SkippedCount+" record(s) could not be read",
+									Toast.LENGTH_LONG).show();
 						}
 						
 						// One more divider closes the list, stretched across four columns by
@@ -329,9 +338,8 @@
 							TBLDeveloper.addView(row3);									
 							
 					} catch (Exception e) {
-						// A record missing its '~' or a '$' makes indexOf return -1 and substring
-						// throw, which lands here; rows added before that record stay in the
-						// table.
+						// Records missing their '~' or a '$' are skipped in the loop, so only an
+						// unexpected failure lands here; rows added before it stay in the table.
 						Toast.makeText(getActivity(),""+e.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
